The share bar only works when it comes from an XML layout through the attribute-set constructor. Built in code with the one-argument constructor, or with the style constructor, it has no buttons, no context for logging and no click handling. Tapping a platform repeats the same log-and-share steps four times over. Once a bind with non-share data hides the bar, a later bind with a real ShareBean leaves it hidden. Any construction path should give a working bar, and the bar should show whenever it is bound to a ShareBean. Tap behaviour stays the same.

Today the view has three constructors, and only the attribute-set one does real work. It inflates share_platform_layout into the view, stores the context and sets vertical orientation. The one-argument and three-argument constructors only call super. The child views are injected, and the click listeners attached, in onFinishInflate. The framework calls that only when the view itself is inflated from XML.

So a SharePlatformView built in code, as new SharePlatformView(ctx), ends up as an empty LinearLayout. No children are inflated, onFinishInflate never runs, the @ViewInject fields stay null and context stays null. A subclass or style-aware caller using the three-argument constructor fares no better. If it comes from XML, onFinishInflate calls ViewUtils.inject on a view with no children, and bindClickListeners then dereferences null fields. The constructor javadoc admits the gap, but that does not make those constructors usable.

The cause is that setup is split between one constructor and an inflation callback. The fix is to route every constructor through one path. The one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a defStyleAttr of 0. LinearLayout chains its own constructors the same way, so the super call the view finally makes gives the same result as before. The three-argument constructor then calls a private init, which does what the two paths did between them. It inflates the layout, sets context and orientation, injects the fields, and attaches the listeners unless isInEditMode.

Because the children are inflated inside the constructor, they already exist when injection runs there. Nothing needs to wait for onFinishInflate, so that override goes away. I weighed keeping onFinishInflate and copying the inflate call into each constructor. That still leaves code-built views uninjected, because the callback never fires for them. Another option was to tell callers to always inflate the view from XML, but that only moves the problem onto every caller. A single init is the smallest shape that makes all three entry points equal.

The order inside init keeps the old order. Inflation comes first, then context and orientation, then injection, then the listeners under the isInEditMode check. The comment about inject having to run before bindClickListeners still holds and moves along with the call. The comment on inflation also needs rewording, because it no longer refers to onFinishInflate. The constructor javadoc is replaced: it now says the reverse of what it said, so it can't stay.

The second part is onClick. It has four cases that differ only in one number. Each one builds the "ct" entry, logs with shareBean.getLogEnum() and calls ShareHelper.shareByType with that number. I want the mapping from view id to platform number in one place, a small static lookup that returns PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENT, PLATFORM_WEIBO or PLATFORM_QZONE. Those constants are 1 to 4, the numbers the code passes today. For an id that belongs to no platform the lookup returns PLATFORM_NONE, which is 0. onClick returns early on PLATFORM_NONE, then does the log-and-share steps once with the number it got. The switch stays a switch on R.id values, as it already is, so nothing new is asked of the resource ids.

I keep the numbers exactly as they are because they go to ShareHelper and to the analytics extra. Changing them would change what the share helper does and what the logs record. The extra is now built with String.valueOf(platform). For 1 to 4 that gives exactly "1" to "4", the literals used today.

Take a tap on iv_share_weibo. At present the matching case puts ct="3" into a fresh map, logs it, and calls shareByType(shareBean, 3). After the change, the lookup maps that id to PLATFORM_WEIBO, which is 3. The map gets ct="3", and the same log call and shareByType(shareBean, 3) follow. A tap on ll_share_wechat gives ct="1" and platform 1 in both versions. A click from any other view did nothing before, because no case matched; now the early return on PLATFORM_NONE does the same.

The third part is bind. When the data is not a ShareBean, it calls setVisibility(GONE). A ShareBean never undoes that. ItemBindable suggests the view can be bound more than once, so a bar hidden once stays hidden for good. Adding setVisibility(VISIBLE) to the ShareBean branch makes the bar follow the most recent bind. Callers elsewhere in the program bind a ShareBean at position 0, in an invite screen and in a share dialog. For them the bar is already visible, so nothing changes in practice. I note this in the task anyway, because a caller that hid the bar itself before binding would now see it shown.

I am deliberately not guarding against a click before any bind. The comment in onClick still says bind must have set a ShareBean, and that contract is unchanged. Adding a null check would be a separate, generic change. Likewise I leave shareBean in place when a non-bean bind hides the view, since a GONE view cannot be clicked.

Edge cases: the three-argument constructor now inflates, so a subclass that called it and then inflated its own layout would get the share buttons as well. No such subclass is likely to exist, since that path was useless before. isInEditMode is safe to call from a constructor, so the editor preview still shows the inflated buttons without wiring clicks, as before. ViewUtils.inject(this, this) is called exactly as it was, only earlier. The file header describes the setup and the click mapping, so I rewrite it to say that every constructor inflates, injects and wires, and that a later ShareBean bind shows a hidden bar again.

A test should create the view with each of the three constructors and assert that all eight injected views are non-null and carry this view as click listener. It should bind a ShareBean and perform a click on each layout and each icon, checking that the logged "ct" value and the number passed to shareByType are 1, 2, 3 and 4 for wechat, moment, weibo and qzone. Clicking an unrelated view must neither log nor share. Finally, bind(new Object(), 0) should leave the view GONE, and a following bind(shareBean, 0) should make it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of four share targets; each tap is logged and then starts the matching share through
- * ShareHelper with the ShareBean given to bind. The two-argument constructor inflates the child
- * layout, and onFinishInflate injects the child views and attaches this view as click listener to
- * each platform's layout and icon. onClick maps both views of a platform to the same number, 1 to
- * 4, which is used for the log extra and for the share call.
+ * ShareHelper with the ShareBean given to bind. Every constructor inflates the child layout, injects
+ * the child views and attaches this view as click listener to each platform's layout and icon, so
+ * the bar works whether it comes from XML or from code. onClick maps both views of a platform to the
+ * same number, 1 to 4, which is used for the log extra and for the share call. A bind with anything
+ * but a ShareBean hides the bar; a later bind with a ShareBean shows it again.
  */
 package com.zalratec.finding.personal.share;
 
@@ -45,30 +46,34 @@
     private ShareBean shareBean;
     private Context context;
 
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_WECHAT_MOMENT = 2;
+    private static final int PLATFORM_WEIBO = 3;
+    private static final int PLATFORM_QZONE = 4;
+
     /**
-     * Unlike the attribute-set constructor, this one and the three-argument one neither inflate
-     * the child layout nor set context.
+     * All constructors funnel into init, so a view built in code behaves the same as one
+     * inflated from XML.
      */
     public SharePlatformView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SharePlatformView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Inflates the platform buttons into this view, so they exist by the time onFinishInflate
-        // injects them.
-        LayoutInflater.from(context).inflate(R.layout.share_platform_layout, this);
-        this.context = context;
-        setOrientation(LinearLayout.VERTICAL);
+        this(context, attrs, 0);
     }
 
     public SharePlatformView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init(Context context) {
+        // Inflates the platform buttons into this view, so they exist before they are injected.
+        LayoutInflater.from(context).inflate(R.layout.share_platform_layout, this);
+        this.context = context;
+        setOrientation(LinearLayout.VERTICAL);
 
         // Fills the @ViewInject fields from this view's children; it must run before
         // bindClickListeners, which dereferences them.
@@ -92,34 +97,38 @@
 
     @Override
     public void onClick(View v) {
+        int platform = platformForViewId(v.getId());
+        if(platform == PLATFORM_NONE) {
+            return;
+        }
         // A fresh map per tap carries the platform number under the key ct. bind must already have
-        // set a ShareBean, because each case reads its log enum before sharing.
+        // set a ShareBean, because its log enum is read before sharing.
         Map<String,String> map = new HashMap<String,String>();
-        switch(v.getId()) {
+        map.put("ct", String.valueOf(platform));
+        AppLogger.logEventWithExtras(context, shareBean.getLogEnum(), map);
+        ShareHelper.shareByType(shareBean, platform);
+    }
+
+    /**
+     * Maps both the layout and the icon of a platform to its number, 1 to 4, or PLATFORM_NONE for
+     * any other view.
+     */
+    private static int platformForViewId(int id) {
+        switch(id) {
             case R.id.ll_share_wechat:
             case R.id.iv_share_wechat:
-                map.put("ct", "1");
-                AppLogger.logEventWithExtras(context, shareBean.getLogEnum(), map);
-                ShareHelper.shareByType(shareBean, 1);
-                break;
+                return PLATFORM_WECHAT;
             case R.id.ll_share_wechat_moment:
             case R.id.iv_share_wechat_moment:
-                map.put("ct", "2");
-                AppLogger.logEventWithExtras(context, shareBean.getLogEnum(), map);
-                ShareHelper.shareByType(shareBean, 2);
-                break;
+                return PLATFORM_WECHAT_MOMENT;
             case R.id.ll_share_weibo:
             case R.id.iv_share_weibo:
-                map.put("ct", "3");
-                AppLogger.logEventWithExtras(context, shareBean.getLogEnum(), map);
-                ShareHelper.shareByType(shareBean, 3);
-                break;
+                return PLATFORM_WEIBO;
             case R.id.ll_share_qzone:
             case R.id.iv_share_qzone:
-                map.put("ct", "4");
-                AppLogger.logEventWithExtras(context, shareBean.getLogEnum(), map);
-                ShareHelper.shareByType(shareBean, 4);
-                break;
+                return PLATFORM_QZONE;
+            default:
+                return PLATFORM_NONE;
         }
     }
 
@@ -127,6 +136,8 @@
     public void bind(Object data, int position) {
         if(data instanceof ShareBean) {
             this.shareBean = (ShareBean) data;
+            // A bar hidden by an earlier bind with other data shows again for a real ShareBean.
+            setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
